The Firebase instance id report to the server should go out as soon as both the instance id and the device id are known, and only once for the same two values. Today, a device id that becomes available through the local load only sets the Firebase user id, so the report waits for a later registration callback that may never come. Repeated registration callbacks, meanwhile, send the same report again each time. The two values arriving at nearly the same moment must not lose or double it either. If either value changes, a fresh report is still expected. User id handling stays as it is.

The job here is to wait for two values that arrive separately, the instance id and the device id, and send one FirebaseToServerEvent when the second arrives. The header comment promises this: whichever value arrives last sends the event. The present callbacks keep that promise only partly, and they also send more than it implies.

The first gap is in onDidLoadLocally. It logs, checks hasDeviceId, calls reportDidReady, and stops. Its own check shows that the device id can be present at that point, and if the instance id came earlier, both values are then known. Nothing looks at readiness there, so the event depends on onDeviceRegistrationInfoChanged firing later. Whether it always does is up to the facade, and I should not rely on it.

Take an example. The instance id "abc" completes while the device id is still empty, so isReady gives false and nothing is sent. Then the local load supplies the device id "x". Under the present lines the user id is set and no event goes out. With the new lines, onDidLoadLocally goes on to the shared check, finds "x" and "abc", and sends the event with "abc". The user id is still set first, in the same order the registration callback already uses.

The second gap is the opposite one. onDeviceRegistrationInfoChanged sends whenever isReady is true, and nothing remembers that the event has gone out. With "x" and "abc" both known, two such callbacks produce two identical events. Adding a readiness check to onDidLoadLocally alone would make this worse, because a local load followed by a registration callback would then send the pair twice. So the two faults have to be fixed together.

For the repeat, I want to remember the last pair sent rather than a plain flag. A boolean would stop the duplicates, but it would also silence the report when the device id really changes, say from "x" to "y", and today that case does send again. Comparing both strings keeps it: "x" with "abc" goes out once, a repeat is ignored, and "y" with "abc" goes out as a new report. If the device id later returns to "x", that is sent too, since only the latest pair is remembered. That seems right, because the server probably cares about the current association.

The third weakness is the hand-over between callbacks. instanceId is a plain field, written in onComplete and read by isReady from the registration callback. If the facade calls its listener on another thread, which it may well do, that thread has no guarantee of seeing the fresh value. Each side could then miss the other's value, and neither would send. Two callbacks could also both find the pair ready and both send. Once I add a remembered pair, the comparison and the recording must be a single step, so a lock is needed anyway.

A volatile field would cure the visibility problem, but not the race between comparing and recording. An AtomicBoolean would make that step atomic, but it brings back the flag's problem with changed values. One small lock object covering instanceId and the two remembered strings is the simplest thing that deals with both. I prefer a private object to locking on the task itself, since the task extends LegoInitTask, and the framework could conceivably synchronize on it.

What happens inside the lock should be small. I read the device id before taking it, because that read goes out to the facade. If the facade held a lock of its own while calling listeners, reading from within mine could set up a deadlock. The send also happens after the lock is released. Reading early does not lose the event: onComplete stores the instance id under the lock before reading the device id, and the device callbacks read the device id before looking at the instance id under the same lock. So whichever side comes second finds both, as long as the facade publishes the device id safely before it calls back.

That leaves a narrow case where the device id changes between the read and the lock, while another thread reports the newer one. The older value could then be recorded last, and a later callback would send the newer pair again. That is an extra event rather than a lost one, and I accept it over calling outside code while holding the lock.

The methods need to take values rather than read state again. isReady currently reads getDeviceId and the field itself, and reportReady reads both once more, so the pair that was checked need not be the pair that is sent. Passing the two strings through means the instance id put in the event is the one that passed the check. The rule in isReady stays the same: an empty string on either side gives false. A failed instance-id task still stores an empty string, so it still sends nothing.

Recording the pair just before the send means that an exception from send would leave it marked as sent. Recording afterwards would reopen the window for duplicates, and today a failing send is not retried within the same callback either. I keep the simple order. The header and the comment in onComplete should describe the single shared check, since they currently name isReady as the meeting point.

Tests should pin down the arrival orders. Instance id first and then a local load gives one event with that id; device id first and then onComplete gives one as well. A local load followed by a registration callback with unchanged values still gives one, while a changed device id gives a second. An empty value on either side gives none, and the user id is still set on the registration and local-load callbacks when the device id is present. Running onComplete and a registration callback from two threads, with the device id fixed, should yield exactly one event.

@@ -2,8 +2,9 @@
  * Startup task that reports the Firebase app instance id to the server once two values are known.
  * One is the instance id, fetched asynchronously from FirebaseAnalytics. The other is the
  * app-channel string from EventSenderFacade, which this class calls the device id. run() starts
- * the instance-id request and registers a device-registration listener. Both listeners converge on
- * isReady(), so whichever value arrives last sends FirebaseToServerEvent. Separately, each time
+ * the instance-id request and registers a device-registration listener. Every callback that can
+ * supply one of the values converges on reportReadyIfNeeded(), so whichever value arrives last
+ * sends FirebaseToServerEvent, and a repeat with unchanged values sends nothing. Separately, each time
  * the device id is present, reportDidReady sets it as the Firebase user id.
  */
 package com.quadador.i18n.business.firebase.analytics.impl;
@@ -28,6 +29,16 @@
      * An empty string means "not known yet"; isReady treats it as missing.
      */
     private String instanceId = "";
+    /**
+     * Guards instanceId and the two reported values. The callbacks may run on different threads,
+     * so comparing with the last pair and recording the new one must be a single step.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Device id and instance id of the last event handed to reportReady; empty before the first.
+     */
+    private String reportedDeviceId = "";
+    private String reportedInstanceId = "";
     private final OnCompleteListener<String> instanceIdListener = new OnCompleteListener<String>() {
         @Override
         public final void onComplete(Task<String> task) {
@@ -35,12 +46,12 @@
             // A failed task, or a successful task with a null result, both store "", so readiness
             // stays false.
             String result = task.isSuccessful() ? task.getResult() : null;
-            firebaseInitTask.instanceId = result == null ? "" : result;
+            synchronized (firebaseInitTask.reportLock) {
+                firebaseInitTask.instanceId = result == null ? "" : result;
+            }
             // Handles the case where the device id arrived first. For example, a channel of "x" is
-            // already set and the id "abc" arrives, so isReady is true and the event is sent here.
-            if (FirebaseInitTask.this.isReady()) {
-                FirebaseInitTask.this.reportReady();
-            }
+            // already set and the id "abc" arrives, so the pair is complete and is sent here.
+            FirebaseInitTask.this.reportReadyIfNeeded();
             Logger.d("FirebaseInitTask", "OnCompleteInstanceIdListener " + FirebaseInitTask.this.getDeviceId());
         }
     };
@@ -53,9 +64,8 @@
             if (FirebaseInitTask.this.hasDeviceId()) {
                 FirebaseInitTask.this.reportDidReady();
             }
-            if (FirebaseInitTask.this.isReady()) {
-                FirebaseInitTask.this.reportReady();
-            }
+            // This callback can repeat with the same values; only a new pair is sent.
+            FirebaseInitTask.this.reportReadyIfNeeded();
         }
 
         @Override
@@ -69,6 +79,8 @@
             if (FirebaseInitTask.this.hasDeviceId()) {
                 FirebaseInitTask.this.reportDidReady();
             }
+            // The instance id may have arrived before the local load, so the event can be due here.
+            FirebaseInitTask.this.reportReadyIfNeeded();
         }
     };
 
@@ -95,12 +107,8 @@
      * True only when both strings are non-empty. A channel of "" with an id of "abc" gives false,
      * as does a channel of "x" with an id of "".
      */
-    private boolean isReady() {
-        boolean z = true;
-        if (!(getDeviceId().length() > 0) || this.instanceId.length() <= 0) {
-            z = false;
-        }
-        return z;
+    private static boolean isReady(String deviceId, String instanceId) {
+        return deviceId.length() > 0 && instanceId.length() > 0;
     }
 
     /**
@@ -121,12 +129,34 @@
     }
 
     /**
-     * Builds a new event per call, copying the current instanceId into it before sending.
+     * Sends the event when both values are known and the pair differs from the last one sent. A
+     * changed device id or instance id is therefore reported again, a repeated callback is not.
      */
-    private void reportReady() {
-        Logger.d("FirebaseInitTask", "onReady " + getDeviceId());
+    private void reportReadyIfNeeded() {
+        // Read before taking the lock, so that no call into the facade runs while it is held.
+        String deviceId = getDeviceId();
+        String currentInstanceId;
+        synchronized (this.reportLock) {
+            currentInstanceId = this.instanceId;
+            if (!isReady(deviceId, currentInstanceId)) {
+                return;
+            }
+            if (deviceId.equals(this.reportedDeviceId) && currentInstanceId.equals(this.reportedInstanceId)) {
+                return;
+            }
+            this.reportedDeviceId = deviceId;
+            this.reportedInstanceId = currentInstanceId;
+        }
+        reportReady(deviceId, currentInstanceId);
+    }
+
+    /**
+     * Builds a new event per call, carrying the instance id that passed the readiness check.
+     */
+    private void reportReady(String deviceId, String instanceId) {
+        Logger.d("FirebaseInitTask", "onReady " + deviceId);
         FirebaseToServerEvent firebaseToServerEvent = new FirebaseToServerEvent();
-        firebaseToServerEvent.setAppInstanceId(this.instanceId);
+        firebaseToServerEvent.setAppInstanceId(instanceId);
         firebaseToServerEvent.send();
     }
 
